The frame's dispatch code spells out the same Symbol handling again and again. Five procedures take a Symbol as first argument: selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2. Each one repeats a local alias of $main, a try/catch cast and a WrongType throw. The matching code in match1 and match2 repeats identical instanceof Symbol blocks. This makes the dispatcher long and easy to get subtly out of step.

I would like each method to state the Symbol requirement once. Callers must see exactly the same results, WrongType messages and match codes as today.

Today five dispatch cases follow the same pattern when their first argument must be a Symbol. In apply1, selector 5 (lookup-in-form-environment) and selector 7 (is-bound-in-form-environment) do it. In apply2, selectors 4 (add-to-form-environment), 5 (lookup-in-form-environment) and 8 (add-to-global-var-environment) do it too. The pattern copies this.$main into a numbered local such as bhajansmainmenu3, declares a Symbol local, and casts inside a try. If the cast fails, the catch rethrows the ClassCastException as WrongType with the procedure's Scheme name, position 1 and the offending argument. Only the name string and the method called afterwards really differ. The rest is seven lines of boilerplate per case.

The matchers repeat the same idea. In match1, cases 5 and 7 have separate but identical blocks: if arg1 is not a Symbol, return -786431, else break. In match2, cases 4 and 5 share one block, but case 8 then repeats it word for word. The duplication is harmless today, but a change to one copy can easily miss the others. That is how a matcher and its apply method drift out of step, which is the failure the file's comments already warn about for match0.

I want one small private static helper in the frame that takes the argument and the procedure name and returns the Symbol. It performs the plain cast, and on ClassCastException it throws WrongType with that name, position 1 and the argument. Every Symbol-typed case in apply1 and apply2 can then pass its argument straight into the form method through the helper. Position is fixed at 1 because every Symbol argument in this frame is the first one. Keeping the parameter list short keeps the call sites readable. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, and apply1 and apply2 already declare Throwable anyway.

I considered a generic helper taking a Class and a position. It could also absorb the Bundle cast in apply1 case 2 and the Component, String and Object[] casts in apply4. But those are one-off casts, each on its own argument type. Folding them in would add a Class parameter and a position parameter to every call site for little gain. The Symbol cast is the one that is truly repeated with the same shape, so that is where the helper earns its place.

Behaviour has to stay identical, including the order of effects. In the present code, this.$main is read first, then the cast runs, then the method is invoked on the saved reference. In the new form, this.$main.method(helper(arg1, ...)) behaves the same way. Java evaluates the target reference before the arguments, and the null check on the target happens only at invocation. So if $main is unset and the argument is bad, both versions throw WrongType, not NullPointerException. If the argument is good and $main is null, both throw NullPointerException at the call.

Null passes through the helper unchanged, exactly as the bare cast lets it through today. The matchers still reject null because instanceof is false for it.

Take an example. Calling apply2 with selector 8 and arg1 set to the Integer 3 gives a WrongType naming "add-to-global-var-environment" at position 1 with value 3, both now and afterwards. Calling apply1 with selector 7 and a Symbol that is bound gives Boolean.TRUE in both versions. The helper returns the same Symbol object, and the boolean is still turned into one of the two Boolean constants. The existing comments on those lines stay true, including the one about the one-argument overload for selector 5.

For the matchers I only regroup case labels. In match1, case 7 joins case 5 above the single Symbol test. The case 2 Bundle test stays as it is, and the separate case 7 block goes away. In match2, case 8 joins cases 4 and 5. Case order in a switch carries no meaning, so the same inputs produce the same codes. A non-Symbol arg1 still gives -786431, and a pass still writes value1 (and value2 in match2), proc and pc, then returns 0. The comment at the head of match1, that each listed selector passes at most one instanceof test, remains accurate. So does the match2 comment that only selectors 4, 5 or 8 can reject.

Nothing public changes. The helper is private, $main keeps its name and package access, and the selectors and procedure name strings are the same. Code that constructs or opens the bhajansMainMenu screen goes through the form class, not through these private details, so it is unaffected.

A test should pin down the three observable pieces for each of the five Symbol cases. First, a Symbol reaches the form method. Second, a non-Symbol produces WrongType with the right procedure name and position 1. Third, the matching match method returns -786431 for a non-Symbol and 0 for a Symbol. It would also be worth asserting that apply1 selector 5 with a bad argument reports "lookup-in-form-environment", the same name apply2 selector 5 uses. Those two now share the string by way of the helper's parameter rather than two separate throw sites.

@@ -32,6 +32,18 @@
    */
   bhajansMainMenu $main;
 
+  /**
+   * Casts arg to Symbol for the Scheme procedure procName, raising WrongType at position 1 when it
+   * is not one. A null arg passes through as null, as a plain cast would.
+   */
+  private static Symbol toSymbol(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     // Each case either forwards arg1 unchanged or casts it first. For instance, selector 2 with a
@@ -44,16 +56,9 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        bhajansMainMenu bhajansmainmenu = this.$main;
-        Symbol symbol;
-        try {
-          // Selector 5 also takes two arguments in apply2; this case calls the one-argument
-          // lookupInFormEnvironment overload.
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return bhajansmainmenu.lookupInFormEnvironment(symbol);
+        // Selector 5 also takes two arguments in apply2; this case calls the one-argument
+        // lookupInFormEnvironment overload.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"));
       case 2:
         bhajansMainMenu bhajansmainmenu2 = this.$main;
         Bundle bundle;
@@ -67,16 +72,10 @@
         bhajansmainmenu2.onCreate(bundle);
         return Values.empty;
       case 7:
-        bhajansMainMenu bhajansmainmenu3 = this.$main;
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) arg1;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "is-bound-in-form-environment", 1, arg1);
-        }
         // isBoundInFormEnvironment's boolean comes back as one of the two Boolean constants so it
         // can be returned as an Object.
-        return bhajansmainmenu3.isBoundInFormEnvironment(symbol2)?Boolean.TRUE:Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment"))
+            ?Boolean.TRUE:Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -103,17 +102,13 @@
       case 3:
         break;
       case 5:
+      case 7:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
         break;
       case 2:
         if (!(arg1 instanceof Bundle)) {
-          return -786431;
-        }
-        break;
-      case 7:
-        if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
         break;
@@ -143,33 +138,12 @@
     // both arguments uncast.
     switch (proc.selector) {
       case 4:
-        bhajansMainMenu bhajansmainmenu = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        bhajansmainmenu.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 5:
-        bhajansMainMenu bhajansmainmenu2 = this.$main;
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) arg1;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
-        }
-        return bhajansmainmenu2.lookupInFormEnvironment(symbol2, arg2);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"), arg2);
       case 8:
-        bhajansMainMenu bhajansmainmenu3 = this.$main;
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) arg1;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
-        }
-        bhajansmainmenu3.addToGlobalVarEnvironment(symbol3, arg2);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -193,10 +167,6 @@
     switch (proc.selector) {
       case 4:
       case 5:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        break;
       case 8:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
